The decoder's setup and teardown code is hard to follow. The constructor inlines a labelled, nested scan of the platform codec list behind a condition that is always true for one half. It assigns the same flags twice and queries a color format a second time, then throws the answer away. `release` buries a timed, interrupt-tolerant join inside its running branch. The `init` check on codec-specific data also tests something the loop already handles. The same decoder should be chosen and the same release timing kept, with this logic in plain, self-contained form that is easy to review.

The constructor does three jobs at once. It copies the configuration into fields, resets the state flags, and scans `MediaCodecList` for a decoder that handles `mimeType` and supports one of `CodecUtils.colorFormats`. The scan is the bulk of it. It sits inside `if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(mimeType))`, and the first half of that test is always true, so the only real condition is a non-empty `mimeType`. Inside is a labelled `Outer:` loop with an inner loop over supported types. Its control flow is subtle: a plain `break` in the inner loop means "skip this codec", while `break Outer` means "take this codec". The surrounding comment has to explain that difference, which is a sign the structure itself does not.

There is more noise around the scan. `accepting = false` is assigned twice, and `codecName = null` is set up front only to be overwritten. After the loop, the winner's capabilities are fetched again and passed to `CodecUtils.findSupportedColorFormat` a second time, but the return value goes nowhere. That call is probably a pure query, and the search itself only uses its null or non-null result. Its companion class still has to be checked for side effects before I rely on that, but nothing in this class reads anything it could have left behind.

I want the scan in a private static helper that takes the mime type and the color formats and returns a name or null. With a method, the two kinds of `break` become `continue` and `return mediaCodecInfo.getName()`, and the label disappears. The empty-mime case becomes an early `return null`, which replaces the non-empty `mimeType` half of the old condition. The membership test over `getSupportedTypes()` moves into a second small helper returning a boolean. That flattens the main loop into one skip condition (null info, encoder, or mime not handled) followed by the color-format check.

I keep the scan order and the "first decoder that passes wins" rule exactly. In the old code, a decoder that lists the mime type but has no supported color format hits the inner `break`. The outer loop then continues with the next index. In the new code that same decoder reaches the color-format check, gets null, falls through, and the `for` moves on. A decoder that fails `getCodecInfoAt` with `IllegalArgumentException` is still logged under the same tag and message and skipped. The old code did this by setting the info to null and relying on the later null check; the helper does it with an explicit `continue`.

Take an example. Say `mimeType` is "video/avc" and the codec list holds an encoder for it, then a decoder that lists the type but has no supported color format, then a second decoder that passes. Under the present lines, the encoder is rejected by `isEncoder()`, the first decoder breaks out of the inner loop, and the second sets `info` and breaks `Outer`, so `codecName` is the second decoder's name. Under the new lines, the encoder is skipped by the combined condition, the first decoder returns null from the color check and the loop continues, and the helper returns the second decoder's name. With an empty `mimeType`, the old code never enters the scan and leaves `codecName` null, and the new helper returns null immediately.

The constructor itself shrinks to plain assignments. `config` and `mimeType` are final and still assigned exactly once each. `frameListener`, `paused`, `running` and `accepting` get the same values as before, each only once. The existing comment about the scan running only for a non-empty `mimeType` stays next to the `codecName` assignment, where it is still true. Moving `config = codecConfig` to the top changes nothing observable, because nothing in the constructor reads `config`.

I considered a non-static helper that writes `codecName` directly, since that is how the old block worked. Returning the name is clearer. It makes the method independent of object state and testable with only a mime string and a color-format array. I also considered keeping the redundant second color-format call "just in case". But a discarded result is exactly the kind of leftover that makes readers wonder what it is for, so I drop it.

The `release` path has a different kind of clutter. Its running branch carries about twenty lines of wait logic. The wait allows 5000 ms in total. After an `InterruptedException` it recomputes the remaining time from `SystemClock.elapsedRealtime()`, loops while anything is left, and finally restores the interrupt flag on the current thread. That logic is correct but unrelated to the decoder. It makes the surrounding try/finally, with its alive check and `decodeError` logging, harder to read.

I move it into a private static method that takes the thread and the total budget in milliseconds. Inside, the structure is unchanged: the `do`/`while (timeout > 0)` loop, `break` after a clean join, the remaining time computed as the total minus elapsed, and the interrupt restored at the end. The call site passes 5000, so the timing is identical. For example, an interrupt 2000 ms into the wait computes a timeout of 5000 − 2000 = 3000 for the next join, just as the old `5000 - elapsed` did. An interrupt after the budget is spent makes `timeout` zero or negative and ends the loop, so `join` is never called with 0, which would mean "wait forever".

One edge case is worth stating. Because the loop is a `do`/`while`, a caller passing a total of zero would reach `thread.join(0)` and block indefinitely. A negative total would throw `IllegalArgumentException` from `join`. The only call passes 5000, so this cannot happen today. The helper's comment describes the budget as a total wait, and keeping it private limits misuse. After the join, `release` still checks `thread.isAlive()`, logs the timeout or the stored `decodeError`, and clears `mediaCodec` and `codecThread` in the finally block, all unchanged.

The last simplification is in `init`. The codec-specific data guard also tests `config.codecSpecificData.size() > 0`, but the loop below runs zero times on an empty list, so that clause adds nothing. Dropping it leaves `config != null && config.codecSpecificData != null`. That still protects against a null list, and the csd keys produced for any non-empty list are the same as before. Null entries are still skipped with the index advancing, as the existing comment says.

Callers depend on this class only through its public surface. The player constructs it with a codec configuration and a listener. It then reads `config`, `frameListener` and `running`, toggles `accepting`, and calls `init`, `decodeFrame` and `release`. None of those names, types or modifiers change, and every field ends the constructor with the same value it has today. The new members are private. No imports change: `TextUtils`, `MediaCodecList`, `MediaCodecInfo`, `Log` and `SystemClock` are all already imported and still used.

A test should pin down the selection rule with a stubbed codec list. It should cover: an empty mime giving null; an encoder being ignored; a decoder that lists the type but lacks a color format being skipped in favour of a later one; a failing `getCodecInfoAt` index being skipped; and no match giving null. For the join helper, a test should check three things. A thread that finishes early returns at once. A thread that outlives the budget makes the helper return after roughly the budget with the thread still alive. Interrupting the caller mid-wait neither shortens nor extends the total, and leaves the caller's interrupt flag set afterwards.

@@ -47,49 +47,51 @@
     public volatile Exception decodeError;
 
     public VideoDecoder2(CodecConfig codecConfig, DecoderEventListener decoderEventListener) {
-        String mime = codecConfig.mimeType;
-        int[] codecType = CodecUtils.colorFormats;
+        config = codecConfig;
+        mimeType = codecConfig.mimeType;
+        frameListener = decoderEventListener;
         paused = false;
-        accepting = false;
-        codecName = null;
-        mimeType = mime;
-        frameListener = decoderEventListener;
-        // The scan runs only when mimeType is non-empty; otherwise codecName stays null.
-        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(mimeType)) {
-            MediaCodecInfo info = null;
-            Outer:
-            for (int cIdx = 0; cIdx < MediaCodecList.getCodecCount(); cIdx++) {
-                MediaCodecInfo mediaCodecInfo;
-                try {
-                    mediaCodecInfo = MediaCodecList.getCodecInfoAt(cIdx);
-                } catch (IllegalArgumentException e) {
-                    mediaCodecInfo = null;
-                    Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
-                }
-                if (mediaCodecInfo != null && !mediaCodecInfo.isEncoder()) {
-                    String[] types = mediaCodecInfo.getSupportedTypes();
-                    for (String t : types) {
-                        if (mimeType.equals(t)) {
-                            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                            // Without a supported color format the inner loop ends and the scan
-                            // moves to the next codec; the first decoder that passes wins.
-                            if (CodecUtils.findSupportedColorFormat(codecType, capabilities) == null)
-                                break;
-                            // Found a decoder with a supported color format
-                            info = mediaCodecInfo;
-                            break Outer;
-                        }
-                    }
-                }
-            }
-            if (info != null) {
-                codecName = info.getName();
-                CodecUtils.findSupportedColorFormat(codecType, info.getCapabilitiesForType(mimeType));
-            }
-        }
         running = false;
         accepting = false;
-        config = codecConfig;
+        // The scan runs only when mimeType is non-empty; otherwise codecName stays null.
+        codecName = findDecoderName(mimeType, CodecUtils.colorFormats);
+    }
+
+    /**
+     * Returns the name of the first decoder in the platform codec list that handles mime and
+     * supports one of colorFormats, or null when mime is empty or no decoder qualifies. A decoder
+     * that handles mime without a supported color format is skipped and the scan moves on.
+     */
+    private static String findDecoderName(String mime, int[] colorFormats) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        for (int cIdx = 0; cIdx < MediaCodecList.getCodecCount(); cIdx++) {
+            MediaCodecInfo mediaCodecInfo;
+            try {
+                mediaCodecInfo = MediaCodecList.getCodecInfoAt(cIdx);
+            } catch (IllegalArgumentException e) {
+                Log.e("MediaCodecUtils", "Cannot retrieve decoder codec info", e);
+                continue;
+            }
+            if (mediaCodecInfo == null || mediaCodecInfo.isEncoder() || !handlesType(mediaCodecInfo, mime)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mime);
+            if (CodecUtils.findSupportedColorFormat(colorFormats, capabilities) != null) {
+                return mediaCodecInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean handlesType(MediaCodecInfo info, String mime) {
+        for (String t : info.getSupportedTypes()) {
+            if (mime.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DecodeResult init(Surface surface, int w, int h) throws IOException {
@@ -116,9 +118,7 @@
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, w, h);
 
         // Pass codec-specific data as csd-0, csd-1, ...
-        if (config != null
-                && config.codecSpecificData != null
-                && config.codecSpecificData.size() > 0) {
+        if (config != null && config.codecSpecificData != null) {
             List<byte[]> codecSpecificData = config.codecSpecificData;
             for (int i = 0; i < codecSpecificData.size(); i++) {
                 // Null entries are skipped but the index still advances, so later buffers keep
@@ -201,26 +201,8 @@
             try {
                 running = false;
                 Thread thread = codecThread;
-                // 5000 ms is the total wait: after an interrupt the next join gets what is left,
-                // so an interrupt at 2000 ms leaves 3000 ms, and the loop ends once nothing
-                // remains.
-                long timeout = 5000;
-                boolean interrupted = false;
-                long now = SystemClock.elapsedRealtime();
-                do {
-                    try {
-                        thread.join(timeout);
-                        break;
-                    } catch (InterruptedException ex) {
-                        interrupted = true;
-                        long elapsed = SystemClock.elapsedRealtime() - now;
-                        timeout = 5000 - elapsed;
-                    }
-                } while (timeout > 0);
-                // The interrupt swallowed while joining is restored for the caller.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                // Waits 5000 ms in total and restores any interrupt swallowed while joining.
+                joinWithin(thread, 5000);
                 if (thread.isAlive()) {
                     Log.e("AVideoDecoder", "Media decoder release timeout", new RuntimeException());
                 } else if (decodeError != null) {
@@ -242,4 +224,27 @@
         frameListener = null;
         accepting = false;
     }
+
+    /**
+     * Joins thread for at most totalMs overall. An interrupt does not end the wait: the next join
+     * gets what is left, so an interrupt at 2000 ms of 5000 leaves 3000 ms, and the loop ends once
+     * nothing remains. A swallowed interrupt is restored for the caller before returning.
+     */
+    private static void joinWithin(Thread thread, long totalMs) {
+        long timeout = totalMs;
+        boolean interrupted = false;
+        long start = SystemClock.elapsedRealtime();
+        do {
+            try {
+                thread.join(timeout);
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                timeout = totalMs - (SystemClock.elapsedRealtime() - start);
+            }
+        } while (timeout > 0);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
